The enum maps each event kind to its class and promises that the type fits in one byte, but gives no supported way back. A decoder that reads a type byte has to index values() itself, and an unknown byte surfaces as a bare ArrayIndexOutOfBoundsException. Nothing finds the type for a given event class. Nothing stops two constants from naming the same class. We want range-checked lookups by id, including a raw signed byte, and by exact event class, with clear error messages. Two constants sharing a class should stop the enum from loading, just like a missing size annotation does.

Today the enum does two things at class initialization. Each constant's constructor records the event class and, for NettyPackable classes, the size from the NettyPacketSize annotation, or -1 otherwise. The static block then throws if values().length is 255 or more. The only public surface is getEventClass and getEventSize, both read from a constant the caller already holds.

The decoder starts from a type and asks for its class and size. That type has to come from somewhere. Probably it comes from a byte off the wire turned into a constant by indexing values(). The enum makes the one-byte promise, yet it leaves that conversion to every caller. Each call to values() also copies the array. More importantly, a corrupt or foreign byte yields an ArrayIndexOutOfBoundsException that says nothing about event types.

There is a second trap. The wire byte may be read as a signed byte. While there are 60 constants, every ordinal is below 128 and signed and unsigned reads agree. The static check still allows up to 254 constants, so ordinals up to 253. A constant at ordinal 200 written as a byte reads back as -56. Indexing values() with that fails, even though the type exists.

The reverse direction is missing as well. Given an event class, nothing answers which constant carries it. Nothing checks that the answer is unique either. Two constants naming the same class would compile and load today, and the class-to-type relation would then be ambiguous. That mistake belongs in the same bucket as a missing size annotation, which already fails enum loading loudly.

I want one place that owns both directions. I will add two private static tables: an EventType array indexed by id and an unmodifiable map keyed by exact event class. Both are filled in the existing static block, after the size check. Enum constructors cannot touch static fields, so the static block is the first point where all constants exist and the tables can be built. I declare the fields just above the block, so the block assigns them without forward-reference trouble. Because they are final, each is assigned exactly once on the normal path. The throwing branch of the size check does not disturb definite assignment.

While filling the map I use the value returned by put. If a class is already present, the block throws an IllegalStateException naming the class and both constants. That happens inside enum initialization, so it surfaces the way the annotation failure does, wrapped in an ExceptionInInitializerError the first time EventType is touched. I checked the current list of 60 constants, and every class appears once. So this adds no failure for the enum as it stands. It only guards later insertions.

The public additions are small. getId returns ordinal(), and its comment states the range 0 to 253 that follows from the static check. I use the ordinal and not a new stored number, because the ordinal is what the one-byte limit is already built around. Introducing a separate numbering would risk changing what goes over the wire, and a server or client of another build may depend on that. fromId(int) checks the id against the table length and throws an IllegalArgumentException naming the id and the valid range. fromByte(byte) masks with 0xFF and delegates to fromId, so a type byte read signed still resolves. forEventClass requires a non-null class, looks it up exactly and throws an IllegalArgumentException naming the class when there is no match.

I considered letting forEventClass walk superclasses or use isAssignableFrom, the way the constructor does for NettyPackable. I decided against it. An event subclass is not necessarily the same wire type as its parent, and a lenient match could hand back the wrong type silently. Exact lookup is predictable, and the comment says subclasses do not match. I also considered returning null for unknown ids or classes. Both inputs come from a corrupt stream or a programming error, and an exception with the offending value is more useful than a null that surfaces later. fromId takes an int so that an unsigned read can be passed straight in. Negative ints are rejected there; only fromByte reinterprets the sign.

Some examples. With the present code, values()[12] gives SEPARATOR, and fromId(12) gives the same. values()[60] throws ArrayIndexOutOfBoundsException: Index 60 out of bounds for length 60. fromId(60) throws IllegalArgumentException with "Unknown event type id 60, expected 0 to 59". fromByte((byte) 5) gives REQUEST_PING. fromByte((byte) -56) asks for id 200, which is out of range today, and the message says so instead of reporting a negative index. forEventClass(ShowScoreEvent.class) returns SHOW_SCORE, matching what ShowScoreEvent's own getEventType returns.

Existing callers see no difference. getEventClass and getEventSize keep their fields and values, the constant order is untouched, and the size check keeps its condition and message. The decoder still compiles and behaves as it does now. It can move to fromId or fromByte later; this change does not force that. I also extend the ordinal comment above the constants to say the id follows the ordinal, so inserting a constant shifts ids too. The header comment, which says other code reads both values through the two getters, needs the same correction.

Imports grow by Collections, HashMap and Map, all from the standard library. Objects is already imported and is reused for the null check in forEventClass.

A test should pin several things down. Every constant should satisfy fromId(type.getId()) == type and forEventClass(type.getEventClass()) == type. fromId(-1) and fromId(values().length) should throw IllegalArgumentException. fromByte should agree with fromId for non-negative bytes, and a negative byte should map to id & 0xFF. forEventClass should reject a class that no constant names. The map's duplicate-class check cannot easily be exercised against the real enum. Its loop is simple enough that reviewing it is reasonable.

@@ -3,8 +3,10 @@
  * NettyPackable, it also stores the fixed packet size read from their NettyPacketSize annotation.
  * Each constant's constructor runs while the enum class is initialized, so a NettyPackable class
  * without the annotation makes the whole enum fail to load rather than failing later. A static
- * check then limits the number of constants so that the type fits in one byte. Other code reads
- * both values through the two getters.
+ * check then limits the number of constants so that the type fits in one byte, and builds the
+ * lookups by id and by event class; two constants naming the same event class also stop the enum
+ * from loading. Other code reads both values through the two getters and resolves types through
+ * fromId, fromByte and forEventClass.
  */
 package com.a2.prj1990.f.net.event;
 
@@ -56,13 +58,17 @@
 import com.a2.prj1990.core.event.result.ResultEvent;
 import com.a2.prj1990.core.event.result.ResultScreenEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public enum EventType
 {
   /**
    * The ordinal() of each constant follows this order, so inserting a constant in the middle
-   * shifts the ordinal of every later constant.
+   * shifts the ordinal of every later constant. The id returned by getId() is the ordinal, so the
+   * same shift applies to ids.
    */
   MANIFEST(com.a2.prj1990.f.t.error.ManifestEvent.class),
   MOVE(MoveEvent.class),
@@ -129,6 +135,16 @@
   SPAWNED_TANKS(SpawnedTanksEvent.class),
   ;
 
+  /**
+   * Every constant indexed by its id, filled once in the static block so fromId does not copy the
+   * array that values() returns on each call.
+   */
+  private static final EventType[] BY_ID;
+  /**
+   * Every constant keyed by its exact event class.
+   */
+  private static final Map<Class<? extends Event>, EventType> BY_CLASS;
+
   // The event type has to fit into a single byte
   static
   {
@@ -139,6 +155,22 @@
     {
       throw new IllegalStateException("Warning the number of events doesn't fit into one byte");
     }
+
+    BY_ID = EventType.values();
+
+    // A class used by two constants would make the reverse lookup ambiguous, so it stops the enum
+    // from loading just like a missing NettyPacketSize annotation.
+    final Map<Class<? extends Event>, EventType> byClass = new HashMap<>();
+    for (final EventType type : BY_ID)
+    {
+      final EventType previous = byClass.put(type.eventClass, type);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Event class " + type.eventClass.getName() + " is used by both "
+            + previous + " and " + type);
+      }
+    }
+    BY_CLASS = Collections.unmodifiableMap(byClass);
   }
 
   /**
@@ -180,6 +212,15 @@
     eventSize = size;
   }
 
+  /**
+   * Returns the id that identifies this type in a single byte. It equals ordinal(), so it lies
+   * between 0 and 253.
+   */
+  public int getId()
+  {
+    return ordinal();
+  }
+
   public Class<? extends Event> getEventClass()
   {
     return eventClass;
@@ -193,4 +234,41 @@
   {
     return eventSize;
   }
+
+  /**
+   * Returns the type with the given id. An id outside the known range throws an
+   * IllegalArgumentException naming the id instead of an ArrayIndexOutOfBoundsException.
+   */
+  public static EventType fromId(int id)
+  {
+    if (id < 0 || id >= BY_ID.length)
+    {
+      throw new IllegalArgumentException("Unknown event type id " + id + ", expected 0 to " + (BY_ID.length - 1));
+    }
+    return BY_ID[id];
+  }
+
+  /**
+   * Same as fromId for an id read as a signed byte; the byte is taken as unsigned, so ids above 127
+   * still resolve.
+   */
+  public static EventType fromByte(byte id)
+  {
+    return fromId(id & 0xFF);
+  }
+
+  /**
+   * Returns the type whose event class is exactly the given class. Subclasses do not match, and a
+   * class no constant names throws an IllegalArgumentException.
+   */
+  public static EventType forEventClass(Class<? extends Event> eventClass)
+  {
+    Objects.requireNonNull(eventClass, "eventClass cannot be null");
+    final EventType type = BY_CLASS.get(eventClass);
+    if (type == null)
+    {
+      throw new IllegalArgumentException("No event type for " + eventClass.getName());
+    }
+    return type;
+  }
 }
